In the Compose validator's Error class, every error with a fixed message builds its own label: twenty-six declarations each wrap one string resource in the same Label.SimpleStringResource call. The repeated wrapping hides the only part that differs, the message, and any change to how plain messages are described would have to be made twenty-six times. Declaring such an error should take only its string resource, with the choice of label made in one place. Callers must notice nothing: every error keeps its name, its kind, its label type and its text, and errors that receive a ready-made label still work.

Error has one constructor, which takes a Label, so every subtype has to arrive with a finished label. For an error with a fixed message, that means writing Label.SimpleStringResource around a string resource. Busy does it with R.string.upload_in_progress, Workflow with R.string.compose_error_worklfow, and the pattern continues down to BlankMessage. I count twenty-five objects plus the Upload class, so the same wrapper is spelled out twenty-six times.

The cause is that the base class knows only the general case. A label can take several forms, so accepting a Label is right for VideoFile, whose label comes from its caller. For the fixed messages, though, the form of the label is always the same and only the resource varies. The base class has no way to accept just that resource, so each declaration repeats the decision. The cost is mostly in reading: names such as VideoAspectRatioWorkflowRequired and their resources are long already, and the wrapper sits between the two things a reader wants to compare.

I want Error to accept a string resource directly as a second way of being constructed. A secondary constructor that takes an Int and delegates to the primary one with Label.SimpleStringResource does exactly that. The declarations then shrink to the form Error(R.string.upload_in_progress), and the rule that a plain message becomes a SimpleStringResource is stated once. The primary constructor keeps its signature, so VideoFile goes on passing its label as it does now.

I considered an intermediate sealed class for the simple errors, holding the resource and building the label. It removes the same repetition, but it puts a new type between Error and twenty-six of its subtypes. In this file a nested sealed class means a family of errors that callers can match in a single when branch, and "has no parameters" is not such a family. A helper function that returns the label is the other candidate, but each declaration would then still wrap its resource in a call, only under a different name. The constructor leaves the hierarchy exactly as it is.

Overload resolution is safe here. One constructor takes a Label and the other an Int, and no argument fits both, so the compiler always picks the intended one. Because Error is sealed, neither constructor can be called from arbitrary code, and the addition does not let callers such as ComposeValidator create errors of their own. Its errors.add(Error.Busy) still refers to the same singleton. I annotate the new parameter with @StringRes, which the file already imports, so that lint can flag an Int that is not a string resource. That matters a little more now that a bare Int is accepted.

Two examples show that the results hold. Today Error.Busy evaluates Label.SimpleStringResource(R.string.upload_in_progress) in its own declaration and hands it to the primary constructor. Afterwards it hands over R.string.upload_in_progress, the secondary constructor builds the same SimpleStringResource from that value, and the primary constructor stores it in label. For VideoFile, a caller's label instance goes straight to the primary constructor both before and after, so label is still that very instance.

Upload deserves separate attention because it is a class rather than an object and carries @JsonClass(generateAdapter = true). Its own constructor still takes no arguments, and only the call to its superclass changes. The generated adapter works from Upload's constructor and properties, so I expect the stored form to stay as it is. Each Upload() also still builds a fresh label from R.string.upload_error_message, so it gains no sharing it lacked before.

MultiMedia looks like a candidate but is not one. It also passes a single resource and nothing else, yet it wraps it in Label.AdvancedStringResource. Moving it to the new constructor would silently change its label type to SimpleStringResource. Code that renders labels probably branches on that type, and even if the text came out the same, this would be a change of behaviour rather than a tidy-up. It therefore keeps its explicit label, which now also stands out as a deliberate difference.

The comment at the top needs a small correction. It says that every subtype passes its label to the base constructor, which stops being accurate once most of them pass a resource. I reword it to say that a subtype passes either a label or a plain string resource. The comment on the duration, bitrate and frame-rate errors says that their text comes only from the fixed resource, and that remains true, so I leave it alone.

A test should pin down the label type as well as the resource. Checking that Busy, Upload() and BlankMessage each carry a SimpleStringResource with their own resource covers the new path for both objects and a class. MultiMedia should be asserted to carry an AdvancedStringResource, so that nobody folds it in later, and VideoFile should return the same label instance it was given. The resource names themselves are best checked by comparing each declaration with its predecessor, because a swapped resource would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of validation errors the Compose validator can report, each tied to the
- * label that describes it. Every subtype fixes its label when it is built and passes it to the
- * base constructor. Singleton objects cover messages with no variable parts. Classes and data
+ * label that describes it. Every subtype fixes its label when it is built, by passing the base
+ * constructor a label or a plain string resource. Singleton objects cover messages with no
+ * variable parts. Classes and data
  * classes turn their constructor values into label parameters. The nested sealed groups let
  * callers match a whole family of errors, such as media count limits, in one `when` branch.
  */
@@ -18,28 +19,33 @@
  */
 sealed class Error(open val label: Label) {
 
+    /**
+     * For errors whose message has no variable parts, so a string resource alone describes them.
+     */
+    constructor(@StringRes textResourceId: Int) : this(Label.SimpleStringResource(textResourceId))
+
     // Compose state errors
-    object Busy : Error(Label.SimpleStringResource(R.string.upload_in_progress))
+    object Busy : Error(R.string.upload_in_progress)
     /**
      * Being objects, these errors are single shared instances, so equality checks and `when`
      * matches compare identity and need no fields.
      */
-    object Workflow : Error(Label.SimpleStringResource(R.string.compose_error_worklfow))
-    object WorkflowMessageType : Error(Label.SimpleStringResource(R.string.compose_error_workflow_message_type))
+    object Workflow : Error(R.string.compose_error_worklfow)
+    object WorkflowMessageType : Error(R.string.compose_error_workflow_message_type)
 
     // Video specific errors
-    object VideoTitle : Error(Label.SimpleStringResource(R.string.compose_error_missing_video_title))
+    object VideoTitle : Error(R.string.compose_error_missing_video_title)
     /**
      * The duration, bitrate and frame-rate errors carry no limit value, so their text comes only
      * from the fixed resource.
      */
-    object VideoDurationTooLong : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_duration_long))
-    object VideoDurationTooShort : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_duration_short))
-    object VideoInvalidBitrateRate : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_video_bitrate))
-    object VideoInvalidFrameRate : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_frame_rate))
-    object AudioInvalidBitrateRate : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_audio_bitrate))
-    object VideoSupportNetwork : Error(Label.SimpleStringResource(R.string.video_support_networks_error_message))
-    object VideoSupportComposeType : Error(Label.SimpleStringResource(R.string.video_support_compose_type_error_message))
+    object VideoDurationTooLong : Error(R.string.invalid_media_attachment_duration_long)
+    object VideoDurationTooShort : Error(R.string.invalid_media_attachment_duration_short)
+    object VideoInvalidBitrateRate : Error(R.string.invalid_media_attachment_video_bitrate)
+    object VideoInvalidFrameRate : Error(R.string.invalid_media_attachment_frame_rate)
+    object AudioInvalidBitrateRate : Error(R.string.invalid_media_attachment_audio_bitrate)
+    object VideoSupportNetwork : Error(R.string.video_support_networks_error_message)
+    object VideoSupportComposeType : Error(R.string.video_support_compose_type_error_message)
     /**
      * The caller supplies the label, so one type covers many messages; as a plain class it uses
      * reference equality, so two instances with the same label are not equal.
@@ -47,34 +53,34 @@
     class VideoFile(label: Label) : Error(label)
 
     // Facebook specific error
-    object FacebookLocationVideo : Error(Label.SimpleStringResource(R.string.location_facebook_video_error_message))
+    object FacebookLocationVideo : Error(R.string.location_facebook_video_error_message)
 
     // Pinterest specific errors
-    object PinterestBoard : Error(Label.SimpleStringResource(R.string.pinterest_missing_board_error_message))
+    object PinterestBoard : Error(R.string.pinterest_missing_board_error_message)
 
     // Youtube specific errors
-    object YouTubeVideoTitle : Error(Label.SimpleStringResource(R.string.compose_error_video_and_title))
-    object YouTubeMultipleDates : Error(Label.SimpleStringResource(R.string.compose_error_multiple_dates))
+    object YouTubeVideoTitle : Error(R.string.compose_error_video_and_title)
+    object YouTubeMultipleDates : Error(R.string.compose_error_multiple_dates)
 
     // Instagram specific errors
-    object MobilePublishersNotifier : Error(Label.SimpleStringResource(R.string.ig_need_to_select_mobile_publisher))
-    object VideoAspectRatioWorkflowRequired : Error(Label.SimpleStringResource(R.string.invalid_instagram_video_aspect_ratio_mobile_workflow_required))
-    object ImageAspectRatio : Error(Label.SimpleStringResource(R.string.invalid_media_attachment_aspect_ratio))
-    object VideoAspectRatio : Error(Label.SimpleStringResource(R.string.invalid_instagram_video_aspect_ratio))
-    object ImageAspectRatioWorkflowRequired : Error(Label.SimpleStringResource(R.string.invalid_instagram_image_aspect_ratio))
-    object InstagramImageSupport : Error(Label.SimpleStringResource(R.string.compose_error_instagram_image_support))
+    object MobilePublishersNotifier : Error(R.string.ig_need_to_select_mobile_publisher)
+    object VideoAspectRatioWorkflowRequired : Error(R.string.invalid_instagram_video_aspect_ratio_mobile_workflow_required)
+    object ImageAspectRatio : Error(R.string.invalid_media_attachment_aspect_ratio)
+    object VideoAspectRatio : Error(R.string.invalid_instagram_video_aspect_ratio)
+    object ImageAspectRatioWorkflowRequired : Error(R.string.invalid_instagram_image_aspect_ratio)
+    object InstagramImageSupport : Error(R.string.compose_error_instagram_image_support)
 
-    object GMBEventEndDate : Error(Label.SimpleStringResource(R.string.gmb_event_end_date_error_message))
+    object GMBEventEndDate : Error(R.string.gmb_event_end_date_error_message)
 
     /**
      * The annotation asks Moshi for an adapter, and the class declares no constructor properties
      * of its own. Each construction is a new instance, unlike the object errors.
      */
     @JsonClass(generateAdapter = true)
-    class Upload : Error(Label.SimpleStringResource(R.string.upload_error_message))
-    object InvalidMedia : Error(Label.SimpleStringResource(R.string.invalid_media_error))
+    class Upload : Error(R.string.upload_error_message)
+    object InvalidMedia : Error(R.string.invalid_media_error)
 
-    object DateTime : Error(Label.SimpleStringResource(R.string.missing_dates_error_message))
+    object DateTime : Error(R.string.missing_dates_error_message)
     /**
      * As a data class, two instances are equal when their limits match. For example,
      * CharacterLimit(280) gives AdvancedStringNumber the params [280].
@@ -151,6 +157,6 @@
         )
     }
 
-    object BlankMessage : Error(Label.SimpleStringResource(R.string.compose_error_blank_message))
+    object BlankMessage : Error(R.string.compose_error_blank_message)
     object MultiMedia : Error(Label.AdvancedStringResource(R.string.multi_media_error_message))
 }
